The filter row always treats its first filter as the place to start: that filter's view is the one remembered for later focus and re-selection, even when another filter in the list is already marked selected. A screen that opens with a filter already chosen therefore highlights one filter and sends focus to a different one, and the chosen filter may even be off screen. Let a screen opt in to having the row start on its already selected filter, brought into view. Screens that do not opt in must behave as they do today, and a row with nothing selected should still start on the first filter.

The row keeps one view in selectedView, and it is chosen in onBindViewHolder. The condition there is bindingPosition == 0 together with awaitingFirstFocus, so the first bind of position 0 stores its container and clears the flag. After that no other bind in this method can claim the field. Just above, the same method copies option.isSelected() onto the title, so the row already knows which option is chosen. It simply never lets that knowledge influence the starting view.

That matters because the screens holding this adapter read selectedView back: one asks it for focus directly, and others fetch it, probably for the same reason. SelectFocusRunnable also marks it selected again. If the list arrives with a later option flagged, the highlight sits on that option while focus goes to the first one.

Take five options with only index 2 selected. Under the present lines the bind of position 0 passes the check, selectedView becomes the first filter's view, and awaitingFirstFocus turns false. When position 2 binds, bindingPosition == 0 is false, so nothing happens. The chosen filter is highlighted and the remembered view is the wrong one.

I want this as an opt-in, since existing screens rely on the first filter being remembered. A public boolean, startOnSelected, fits the class, because downKeyLocked is already a public boolean that callers flip from outside. I considered taking another bit of the constructor's defaults argument, but those bits mean that a section is left out, and mixing a behaviour switch into them would be confusing. Passing a position instead of a boolean is also possible, yet the list is shared with the caller and may change after construction, so a stored index could go stale or fall past the end. Deriving the position from the options' own flags avoids both problems.

So a small private method, getStartPosition, answers which position the row starts on. With the option off it returns 0 straight away. With it on, it returns the index of the first selected option, or 0 if none is selected or the list is empty. If several are selected, the earliest wins, which is predictable and needs no extra rule.

Remembering the right view is not enough, because a RecyclerView only binds what it lays out. If the chosen filter is far to the right, its bind might not come until the user moves there. The adapter can deal with this itself in onAttachedToRecyclerView by calling scrollToPosition when the start position is above 0. I limit that to the time when awaitingFirstFocus is still true, so an adapter that has already settled its starting view does not move the row if it is attached again. With the option off the position is 0, so no scroll is requested and existing rows open where they do now.

There is still a case where the scroll does nothing, for instance if the layout manager is set only after the adapter. Then position 0 binds first and the chosen one may not bind for a while, which would leave selectedView null where today it has a value. To avoid that, a bind of position 0 fills selectedView as a stand-by when it is still null, but leaves awaitingFirstFocus true. The start position then takes over as soon as it binds and clears the flag.

Running the five options again with startOnSelected set before attachment, getStartPosition gives 2, the row is asked to scroll to 2, and the bind of position 2 stores its container and clears the flag. If position 0 happens to bind first, it is held only until position 2 arrives. With the option off and the same list, the start position is 0, the bind of position 0 matches it, and the outcome is exactly the present one. The stand-by branch cannot be reached in that case, because position 0 already matches.

One consequence is that the scroll may place the chosen filter at the leading edge, with earlier filters out of view to the left; that depends on the layout manager and is worth checking on a device. The option also has to be set before the adapter is attached for the scroll to happen, so its comment should say so. The comments that promise the first item's view, and a field set only once, stop being true and need rewording with it.

Tests should pin down the default first: with index 2 selected and the option off, selectedView is position 0's container and no scroll is requested. With the option on, they should cover binding 0 then 2, binding 2 then 0, and no option selected. In the second order the late bind of position 0 must not take the field back, and in the last the first filter is stored and the flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of OptionItem filters into item_filter views, copies each option's selected flag
- * onto its view, and wires d-pad handling for the row. onBindViewHolder stores the first item's
- * view in selectedView, which SelectFocusRunnable later marks selected again. Each bind also
+ * onto its view, and wires d-pad handling for the row. onBindViewHolder stores the view of the
+ * filter the row starts on in selectedView, which SelectFocusRunnable later marks selected again.
+ * That is the first item or, with startOnSelected, the first selected one. Each bind also
  * installs a FilterKeyListener, which reads the three section fields and downKeyLocked to decide
  * where a down or left press goes. The sections are optional, and a down press uses only the first
  * one that is not null.
@@ -48,6 +49,13 @@
     public boolean downKeyLocked;
 
     /**
+     * While true, the row starts on the first selected option instead of on position 0. Set it
+     * before the adapter is attached, so the row can also scroll to that option. Without a selected
+     * option the row still starts on position 0.
+     */
+    public boolean startOnSelected;
+
+    /**
      * The list is shared with the caller, not copied; its size sets the item count and decides
      * which position gets the right-edge focus trap.
      */
@@ -66,8 +74,8 @@
     public final VelsaNiaLiveFragment tertiarySection;
 
     /**
-     * Cleared by the first bind of position 0, so selectedView is set only once, even across
-     * rebinds.
+     * Cleared by the first bind of the start position, so later rebinds leave selectedView alone.
+     * Until then selectedView may hold the view of position 0 as a fallback.
      */
     public boolean awaitingFirstFocus;
 
@@ -98,6 +106,35 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the position whose view becomes selectedView: the first selected option when
+     * startOnSelected is set, and 0 when it is not set or nothing is selected.
+     */
+    private int getStartPosition() {
+        if (!this.startOnSelected) {
+            return 0;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!this.awaitingFirstFocus) {
+            return;
+        }
+        // An option outside the visible part of the row is not bound, so bring it into view first.
+        int startPosition = getStartPosition();
+        if (startPosition > 0) {
+            recyclerView.scrollToPosition(startPosition);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FilterViewHolder holder = (FilterViewHolder) viewHolder;
@@ -121,9 +158,14 @@
         binding.title.setSelected(option.isSelected());
         int bindingPosition = holder.getAdapterPosition();
         FilterAdapter adapter = holder.adapter;
-        if (bindingPosition == 0 && adapter.awaitingFirstFocus) {
-            adapter.awaitingFirstFocus = false;
-            adapter.selectedView = view;
+        if (adapter.awaitingFirstFocus) {
+            if (bindingPosition == adapter.getStartPosition()) {
+                adapter.awaitingFirstFocus = false;
+                adapter.selectedView = view;
+            } else if (bindingPosition == 0 && adapter.selectedView == null) {
+                // Keeps the row focusable until the start position is bound and takes over.
+                adapter.selectedView = view;
+            }
         }
         // Left from the first filter stays on itself unless FilterKeyListener has already
         // handled it; a recycled view at any other position resets it to -1.
